The text module search treats the "QUERY" bundle entry as one continuous phrase. Someone who types "delivery late" does not find "Late delivery notice", although both words are in it, so longer text modules are hard to find unless the exact wording is remembered.

Let callers ask for a word search by setting a boolean bundle entry "MATCH_WORDS" to true. A row should then match when it contains every word of the query, in any order. In that mode a query of only whitespace should not filter by text. Without the entry, searches must behave as they do now.

Today `onCreateLoader` reads "QUERY" from the bundle, wraps the whole string in % signs and binds it to a single `textValue LIKE ?`. The % signs allow any text before and after the query, but nothing between its words except what the user typed. A query of several words is therefore a phrase search, and word order and spacing both count.

Take the query "delivery late" and a row whose textValue is "Late delivery notice". The present condition is " ( textValue LIKE ? ) " with the argument "%delivery late%", and the row does not match because its words stand in the other order. With "MATCH_WORDS" set to true, the condition becomes " ( textValue LIKE ? AND textValue LIKE ? ) " with the arguments "%delivery%" and "%late%". Both hold for that row, since SQLite's LIKE ignores case for ASCII letters by default.

I make this an option and do not change the meaning of "QUERY" itself. A phrase search is narrower and can be exactly what a screen wants, and switching it silently would change the rows and the count that existing callers receive. The list fragment for text modules constructs the loader with just a context and implements `CountListener`, and neither of those has to change. A bundle entry also fits better than a property on the loader, because the query already arrives through the bundle, so the text and the way to interpret it travel together for each load.

One shortcut would be to replace the whitespace in the query with % signs and keep a single LIKE. That would let other text stand between the words, but it would still demand their order, so "delivery late" would still miss "Late delivery notice". One LIKE per word, joined with AND, is what expresses "every word, in any order". Each word stays a bound argument, as the query is now, so no user text ends up in the SQL string.

The work splits into two small steps. `searchTerms` decides what has to occur: the untouched query as a single term in phrase mode, or the distinct words in word mode. `textCondition` then builds as many LIKE conditions as there are terms, inside one pair of parentheses. For a single term it returns " ( textValue LIKE ? ) ", which is character for character the string assigned today, so the default path produces the same selection and the same argument as before.

The count of placeholders must always equal the count of bound arguments, or the query fails when it runs. I take both from the same `terms` list: every term adds one argument, and `terms.size` sets the number of conditions. Dropping repeated words happens before either is derived, so "box box" gives one condition and one argument. "Box box" gives two, because `distinct` compares case-sensitively, which is redundant but harmless.

Whitespace needs care. Splitting " small  box " at runs of whitespace leaves empty strings at both ends, and an empty term would become the useless pattern "%%", so empty parts are filtered out. If the query is only whitespace, no terms remain, and `textCondition` has to return an empty string, since empty parentheses would be invalid SQL. The "TYPE" block already tests `where.isNotEmpty()`, so an empty text condition fits in there. With no type either, `whereClause` and `selectionArgs` both become null and every row is loaded. In phrase mode the query "  " still searches for two consecutive spaces through "%  %", as it does now.

A % or _ typed by the user keeps its wildcard meaning inside LIKE in both modes. Changing that would alter present phrase results, and it is a separate question from word order, so I leave it alone. The comment about null clauses needs an addition, because a "QUERY" entry can now be present and still filter nothing. The header has to describe the new entry too, since it is where the bundle entries are documented.

A test should pin the selection and arguments of the returned `CursorLoader`. In phrase mode, "delivery late" must give one placeholder and "%delivery late%", both with the entry absent and with it false. In word mode the same query must give two placeholders and two arguments in typed order. Further cases are a blank query alone, which must give null for both values, and several words together with "TYPE", where the type must be the last argument because its condition comes after the text condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies a LoaderManager with a CursorLoader over the text-module content provider and feeds
  * each result into a DeliveryAdapter. Optional "QUERY" and "TYPE" bundle entries build the
- * selection, joined with AND, and rows are sorted case-insensitively by textValue. After each load
+ * selection, joined with AND. "QUERY" is searched as one phrase unless the optional boolean entry
+ * "MATCH_WORDS" is true; then every word of it has to occur in textValue, in any order. Rows are
+ * sorted case-insensitively by textValue. After each load
  * the adapter swaps in the new cursor and the optional count listener receives the row count; on
  * reset the adapter gets null and the listener zero.
  */
@@ -17,6 +19,16 @@
 import ch.huber.storagemanager.provider.TextModuleProvider
 
 class TextModuleLoader(context: Context) : LoaderManager.LoaderCallbacks<Cursor> {
+    companion object {
+        /**
+         * Optional boolean bundle entry. When true, "QUERY" is split at whitespace and a row has to
+         * contain every word, in any order. When absent or false, "QUERY" is one phrase.
+         */
+        const val MATCH_WORDS = "MATCH_WORDS"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface CountListener{
         fun onCountLoaded(count: Int)
     }
@@ -39,11 +51,13 @@
         val selection = ArrayList<String>()
         var where = ""
         val searchQuery = args?.getString("QUERY")
+        val matchWords = args?.getBoolean(MATCH_WORDS) ?: false
         if(searchQuery != null) {
-            // The surrounding % signs let LIKE match the query anywhere in textValue, e.g. "box"
+            val terms = searchTerms(searchQuery, matchWords)
+            // The surrounding % signs let LIKE match each term anywhere in textValue, e.g. "box"
             // matches "Shoebox".
-            selection.add("%$searchQuery%")
-            where = " ( textValue LIKE ? ) "
+            terms.forEach { selection.add("%$it%") }
+            where = textCondition(terms.size)
         }
         args?.getString("TYPE")?.let {
             if(where.isNotEmpty()){
@@ -54,7 +68,8 @@
         }
 
         val sortOrder = "textValue COLLATE NOCASE ASC"
-        // With no filters both where clause and arguments are null, so every row is loaded.
+        // With no filters both where clause and arguments are null, so every row is loaded. A blank
+        // "QUERY" counts as no filter when "MATCH_WORDS" is true.
         val whereClause: String? = if(where.isEmpty()) null else where
 
         val selectionArgs: Array<String>? = if (selection.isEmpty()) null else selection.toTypedArray()
@@ -68,6 +83,28 @@
         )
     }
 
+    /**
+     * Returns the texts that all have to occur in textValue: the whole query as one phrase, or its
+     * distinct words if [matchWords] is true. In that case a blank query gives an empty list.
+     */
+    private fun searchTerms(query: String, matchWords: Boolean): List<String> {
+        if(!matchWords) {
+            return listOf(query)
+        }
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds one LIKE condition per term, joined with AND inside one pair of parentheses. Without
+     * terms the result is empty, which means no text filter.
+     */
+    private fun textCondition(termCount: Int): String {
+        if(termCount == 0) {
+            return ""
+        }
+        return List(termCount) { "textValue LIKE ?" }.joinToString(" AND ", " ( ", " ) ")
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         adapter.swapCursor(cursor)
         // A null cursor clears the adapter but leaves the listener uncalled.
